When we ask the backend for regions, we send the version we already hold, but the answer does not let us judge the version that comes back. If the reply carries regions but no usable version, it looks exactly like version 0, and a caller that saves that value loses track of the set it holds. Callers should be able to tell whether the server really sent a version, whether it differs from the one they hold, and which version to keep afterwards. The request and the existing region and version values must stay as they are.

The starting point is parseVersion, which is a bare optInt on the "version" key. Its own comment admits the consequence: optInt gives 0 when the key is absent or not numeric, so a missing version reads as version 0. That value goes straight into RegionsResponse, which holds only the region list and an int. Once the object is built, the difference between "the server says 0" and "the server says nothing" is gone, and no caller can recover it.

This matters because getRegions2 takes currentVersion from its caller. MelrerelGeofencingManager passes a storedVersion there and receives a RegionsResponse, so it is probably the place that writes the returned version back to storage. I infer that from the variable name, and it still has to be checked. If it does so, a reply without a version probably resets the stored number to 0, and the next request then claims an older set than the device really has.

Two replies show the problem. Say the caller holds version 7. If get_regions contains a regions array and no version, the present lines produce a response whose version is 0. If it contains the same array and "version": 0, they produce an identical response. With the new lines, version is still 0 in both, but versionReported is false for the first and true for the second. So versionOr(7) gives 7 for the first and 0 for the second, and isVersionChanged(7) gives false and then true.

The ordinary case stays simple. With 7 held and 8 in the reply, version is 8, isVersionChanged(7) is true and versionOr(7) is 8. With 7 in the reply, isVersionChanged(7) is false and versionOr(7) is 7. A caller can therefore use both answers without first asking whether the server included the field.

The obvious shortcut is to make parseVersion return -1 when nothing usable arrives. I reject it because it changes what the public version field holds today, and a caller that stores the value without looking would then send -1 to the server. Treating a missing version as a parse failure and returning null is worse: the regions in such a reply are perfectly readable and callers get them today. A separate boolean leaves both results alone and only adds information.

To decide whether a version is present, I want the same notion of "usable" that optInt has. Checking has("version") is not enough, since a JSON null or a word would pass while optInt still falls back to 0. getInt reads the value as an int and throws JSONException when it cannot, so hasVersion calls it and turns the exception into false. A numeric string such as "8" is accepted by both calls, so the flag and the number agree. I do not print the exception there, because a missing version is an expected answer to the question and not a fault.

For the comparison I use "differs" and not "greater than". Nothing in these lines promises that the numbers only grow, and a backend that goes back to an earlier region set may well send a lower one. With 7 held and 5 reported, the caller has a different set and should hear about it. The comment on the method says so, since a reader could easily expect the stricter meaning.

I also considered storing the requested version inside the response, so that the methods would need no argument. But parseRegions is public and takes only the reply, so it has no requested version to hand over, and I would need a second form of it plus an invented value for the first. Passing the known version to the method keeps the response a plain record of what the server said, and the caller has the number at hand anyway.

RegionsResponse is package-private inside its outer class, so code in the same package could construct it with two arguments. I keep that constructor and let it count the given version as reported, which is the natural meaning when somebody supplies one. parseRegions uses the new three-argument form. The comments that call the class a pair, or describe the response as regions plus version, would become incomplete, so they need to follow. The comment on getRegions2 should also point callers to the two questions they can now ask.

Tests can go through parseRegions alone, with no network. They should pin down a missing version, a JSON null, a non-numeric word, a real 0, an equal number, a higher one and a lower one, each against a held version of 7. For the first three, version must still be 0 and the regions must still be there, because that is what protects existing callers. The manager gets nothing from this until it calls the new methods, and moving it over is a separate step.

@@ -2,7 +2,8 @@
  * Builds JSON requests for the geofencing backend and sends them with the SDK's REST client
  * through putJson. getRegions2 wraps a get_regions action that holds the stored application id and
  * a version supplied by the caller. parseRegions turns a good reply into a RegionsResponse that
- * holds the region list and the server's version. reportGeofenceEvent wraps a RegionStatusReport
+ * holds the region list, the server's version and whether the reply carried a version at all, so
+ * callers can compare it with the one they hold. reportGeofenceEvent wraps a RegionStatusReport
  * in a region_status action. Both requests send the Android id as key, and both accept a reply
  * only when its metadata.error is false.
  */
@@ -27,7 +28,9 @@
     
     /**
      * Returns null on any exception, when the reply fails isResponseOk, or when parseRegions
-     * cannot read the payload, so callers must check for null before reading regions.
+     * cannot read the payload, so callers must check for null before reading regions. A reply that
+     * has regions but no usable version is still returned. Pass currentVersion to isVersionChanged
+     * and versionOr on the result to learn whether the region set differs and which version to keep.
      */
     public static RegionsResponse getRegions2(int currentVersion) {
     	RegionsResponse res = null;
@@ -100,7 +103,7 @@
     		JSONArray jsonArray= regionsJson.getJSONArray("regions");
 			List<GeoRegion> regions = GeoRegion.fromJsonArray(jsonArray);
 			int version = parseVersion(regionsJson);
-			res = new RegionsResponse(regions, version);
+			res = new RegionsResponse(regions, version, hasVersion(regionsJson));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -123,23 +126,61 @@
 
 	/**
 	 * optInt gives 0 when version is absent or not numeric, so a missing version reads as version
-	 * 0.
+	 * 0. hasVersion tells that case apart from a real 0.
 	 */
 	private static int parseVersion(JSONObject regionsJson) {
 		return regionsJson.optInt("version");
 	}
+
+	/**
+	 * True when version can be read as an int, which is when parseVersion returns the server's own
+	 * value and not the fallback. A missing version is an expected answer, so it is not printed.
+	 */
+	private static boolean hasVersion(JSONObject regionsJson) {
+		try {
+			regionsJson.getInt("version");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	/**
-	 * Immutable pair of the parsed regions and the version of the region set that the server
-	 * reported.
+	 * Immutable holder of the parsed regions and the version of the region set that the server
+	 * reported. When versionReported is false the reply had no usable version and version is 0.
 	 */
 	static class RegionsResponse {
 		public final List<GeoRegion> regions;
 		public final int version;
+		public final boolean versionReported;
 		
+		/**
+		 * Counts the given version as reported by the server.
+		 */
 		RegionsResponse(List<GeoRegion> regions, int version) {
+			this(regions, version, true);
+		}
+
+		RegionsResponse(List<GeoRegion> regions, int version, boolean versionReported) {
 			this.regions = regions;
 			this.version = version;
+			this.versionReported = versionReported;
+		}
+
+		/**
+		 * True only when the server reported a version and it differs from knownVersion. A lower
+		 * version counts as a change too, so going back to an earlier region set is noticed.
+		 */
+		public boolean isVersionChanged(int knownVersion) {
+			return versionReported && version != knownVersion;
+		}
+
+		/**
+		 * Returns the version to keep after this reply: the server's own, or knownVersion when the
+		 * server reported none.
+		 */
+		public int versionOr(int knownVersion) {
+			return versionReported ? version : knownVersion;
 		}
 	}
 }
